The sign-in history list marks a record as late whenever its sign time is even one millisecond past the end time. Because the minutes are counted in whole minutes, someone a few seconds late gets a late label reading 0 minutes. Courses that allow a grace period cannot express it, so the list flags people who are not late by their own rules. The adapter should accept an optional tolerance in minutes from the screen that creates it. When no tolerance is given, rows should look exactly as they do today.

Today getView computes latetime as getSignTime() minus getEndTime() and shows the late label whenever that difference is greater than zero. The minutes shown are latetime divided by 1000 * 60, so the fraction is dropped. The existing comment already admits the awkward result: a sign time under one minute past the end time is still positive, so the label appears and says 0 minutes. Nothing in the adapter lets the owner of the list say that a small delay does not count as late.

What I want is a single number, the tolerance in minutes, that the creating screen can pass in. A record is then late only when its sign time passes the end time by more than that many minutes. The default has to be zero, and with zero the rule must reduce to the present latetime > 0 check. That way the activity, which builds the adapter with new AttenHistoryAdapter(this, histories), keeps the exact rows it has now without any change.

I store the tolerance in an int field, lateToleranceMinutes, initialised to 0. The two-argument constructor stays exactly as it is. A three-argument overload delegates to it and then assigns a validated tolerance. I also add a public setter and getter, so a screen that learns the course's grace period after the list is built can still apply it. The setter calls notifyDataSetChanged because the tolerance changes what every visible row shows. The constructor must not go through the public setter, for two reasons: it would notify before anyone observes the adapter, and it would call an overridable method from a constructor. Both paths therefore share a small private static check that rejects negative values with an IllegalArgumentException. A negative tolerance would mark records that signed before the end time as late, which has no sensible meaning.

The late decision moves into a private helper, getLateMinutes, which returns the whole minutes past the end time, or -1 when the record is not late under the current tolerance. Using -1 as the sentinel works because a late record always has a difference greater than the tolerance, which is at least zero, so its minute count is never negative. Zero minutes is a real result when the tolerance is zero, so getView shows the label when the helper returns zero or more and hides it otherwise. Keeping the rule in one helper means the comparison and the division sit next to each other, and a later change to the rounding touches only that place.

The comparison converts the tolerance to milliseconds as (long) lateToleranceMinutes * 1000 * 60. The cast comes first so a large tolerance cannot overflow int arithmetic before it is compared with the long difference. The check is latetime <= toleranceMillis, so being exactly at the tolerance is not late. With a tolerance of zero that becomes latetime <= 0, which is the same boundary the present code uses.

I also considered measuring the displayed minutes from the end of the grace period instead of from the end time. I rejected that. The label's text and the existing comment both describe lateness compared with the end time, and someone who signs 7 minutes after the end with a 5-minute grace period is still 7 minutes after the end. The tolerance only decides whether the label appears; it does not change the number. I state this in the field's Javadoc so nobody reads the label as time past the grace period.

Another option the code suggests is to raise the threshold to a fixed minute, so sub-minute delays never show. That would quietly change today's output for every caller and would still not fit courses with longer grace periods. A caller-supplied value with a zero default covers both needs without changing default behaviour.

Here is an example with the default tolerance. A sign time 330000 ms after the end time gives 5 minutes under the present lines and 5 minutes under the new lines. A sign time 20000 ms after the end time shows 0 minutes today and still shows 0 minutes. A sign time equal to the end time hides the label in both versions.

With a tolerance of 5, the 20000 ms case now hides the label, because 20000 is not above 300000. A difference of exactly 300000 ms is also hidden. A difference of 330000 ms is above 300000, so the label appears and reads 5 minutes, counted from the end time. A difference of 420000 ms reads 7 minutes.

The else branch that sets the label to GONE stays. Recycled rows would otherwise keep a label from their previous record, and with a tolerance more rows reach that branch, so the branch matters even more. The format call still receives a long, as it does today with latetime / (1000 * 60), so the placeholder in classmanager_AttendHistoryAdapter_tv_late_time probably needs no change. I update the comments that describe the late rule: the file header, the block above the check that says zero or negative differences hide the label, and the note about the 0-minute case, which now holds only when the tolerance is zero.

A test should pin down a few things. With the default tolerance, differences of 0, 20000 and 330000 ms give hidden, 0 and 5. With a tolerance of 5, differences of 300000 and 300001 ms fall on opposite sides of the boundary. The displayed number is counted from the end time, not from the end of the tolerance. A negative tolerance throws from both the overload and the setter. Calling the setter on a populated adapter should trigger a data-set change so visible rows refresh.

Nothing else in the file needs to change. getCount, getItem, getItemId and the way the title, class time, sign time and state label are filled stay as they are. The list is still kept by reference, and the ViewHolder fields keep their names, so any code that relies on them is unaffected.

@@ -2,7 +2,8 @@
  * Binds sign-in history records to rows of lv_attenhistory_item and reuses row views through a
  * ViewHolder kept in each view's tag. Each row shows the record's name, its start time after a
  * label, the sign time, a signed or unsigned label taken from the state, and how many minutes late
- * the sign time was compared with the end time.
+ * the sign time was compared with the end time. A record only counts as late once that difference
+ * passes a tolerance in minutes that the caller can set; the tolerance is zero unless given.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.adapter;
 
@@ -30,10 +31,25 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<AttenHistoryVo> attenHistorys;
+	/**
+	 * Minutes a sign time may pass the end time before the row is shown as late. Zero, the
+	 * default, marks every sign time after the end time as late. The minutes shown on a late row
+	 * are still counted from the end time, not from the end of this tolerance.
+	 */
+	private int lateToleranceMinutes = 0;
 
 	public AttenHistoryAdapter(Context context, List<AttenHistoryVo> attenHistorys) {
 		mContext = context;
 		this.attenHistorys = attenHistorys;
+	}
+
+	/**
+	 * Creates the adapter with a late tolerance, so that records signed at most that many minutes
+	 * after the end time are not shown as late.
+	 */
+	public AttenHistoryAdapter(Context context, List<AttenHistoryVo> attenHistorys, int lateToleranceMinutes) {
+		this(context, attenHistorys);
+		this.lateToleranceMinutes = checkLateTolerance(lateToleranceMinutes);
 	}
 
 	@Override
@@ -49,6 +65,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many minutes a sign time may pass the end time before the row is shown as late, and
+	 * refreshes the list so visible rows follow the new tolerance.
+	 */
+	public void setLateToleranceMinutes(int lateToleranceMinutes) {
+		this.lateToleranceMinutes = checkLateTolerance(lateToleranceMinutes);
+		notifyDataSetChanged();
+	}
+
+	public int getLateToleranceMinutes() {
+		return lateToleranceMinutes;
+	}
+
+	private static int checkLateTolerance(int lateToleranceMinutes) {
+		if (lateToleranceMinutes < 0) {
+			throw new IllegalArgumentException("lateToleranceMinutes must not be negative: " + lateToleranceMinutes);
+		}
+		return lateToleranceMinutes;
 	}
 
 	@Override
@@ -85,14 +121,11 @@
 		} else {
 			viewHolder.item_tv_type.setText("");
 		}
-		// The times are treated as milliseconds: the difference is divided by 60000 to get
-		// minutes. For example, a sign time 330000 ms after the end time shows 5 minutes, because
-		// integer division drops the leftover 30 seconds.
-		long latetime = attenHistory.getSignTime() - attenHistory.getEndTime();
-		// A zero or negative difference hides the label. A sign time less than one minute late is
-		// still positive, so the label shows 0 minutes.
-		if (latetime > 0){
-			String ss = String.format(mContext.getString(R.string.classmanager_AttendHistoryAdapter_tv_late_time), (latetime / (1000 * 60)));
+		// A record that is not past the end time by more than the late tolerance hides the label.
+		// Otherwise the label shows the whole minutes past the end time, see getLateMinutes.
+		long lateMinutes = getLateMinutes(attenHistory);
+		if (lateMinutes >= 0){
+			String ss = String.format(mContext.getString(R.string.classmanager_AttendHistoryAdapter_tv_late_time), lateMinutes);
 			viewHolder.item_tv_late_minute.setText(ss);
 			viewHolder.item_tv_late_minute.setVisibility(View.VISIBLE);
 		} else {
@@ -103,6 +136,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the whole minutes the sign time passed the end time, or -1 when the record does not
+	 * count as late under the current tolerance.
+	 * The times are treated as milliseconds: the difference is divided by 60000 to get minutes.
+	 * For example, a sign time 330000 ms after the end time gives 5 minutes, because integer
+	 * division drops the leftover 30 seconds. A difference that is zero, negative or not above the
+	 * tolerance gives -1. With the default tolerance of zero, a sign time less than one minute late
+	 * is still positive, so it gives 0 minutes.
+	 */
+	private long getLateMinutes(AttenHistoryVo attenHistory) {
+		long latetime = attenHistory.getSignTime() - attenHistory.getEndTime();
+		if (latetime <= (long) lateToleranceMinutes * 1000 * 60) {
+			return -1;
+		}
+		return latetime / (1000 * 60);
+	}
+
 	public class ViewHolder {
 		public TextView item_tv_title; // 签到主题
 		public TextView item_tv_classtime; // 上课时间
